Paged family lists (members, recommendations, bonus records) keep asking the server for another page even after they have reached their end. If the server answers with no cursor, that missing value is saved and then sent back as the next start. If it answers with the cursor it was just given, the same page is fetched again and again. Screens also have no way to ask whether a list has more to load. A list should remember that it has ended and stop requesting until it is restarted from its first page. Screens should be able to ask whether more pages remain.

Today `queryPage` builds a key from the path and `Arrays.toString(params)` and keeps the next cursor for that key in `starts`. A first call, or a key never seen before, resets the cursor to the first-page value. The success listener then does `starts.put(key, result.getStart())` whatever the server sent. Nothing records that a list is finished. The cursor is simply overwritten, and the next non-first call sends whatever is stored.

That gives two concrete problems. If the server signals the end with a null cursor, `starts` holds null, and the next load-more builds `all` with a null value after `"start"` and passes it on to `addParams`. If the server signals the end by sending back the cursor it received, every later load-more asks for the same page and gets it again, so the pull-to-load adapter can loop or append duplicates. In both cases the caller has nothing to ask. The only feedback is another `onPage` with the same or empty content.

What I want is a small piece of state beside `starts`: a `Set<String>` named `ends` that holds the keys of lists known to be finished. The success listener will treat a null cursor, or one equal to the cursor just sent, as the end. In that case it adds the key to `ends` and leaves `starts` alone, so a null is never stored. Otherwise it saves the new cursor as before. `onPage(owner, result, first)` is still delivered in both cases, because the last page carries real rows.

To compare with what was sent, I read `starts.get(key)` once into a final local `sent` before building `all`, and use it both for the request and in the lambda. The lambda can no longer read the map at response time. That matters because a restart with `first` could replace the map entry before an older response arrives.

A non-first call on an ended key should not reach the network. It still has to tell the owner something, because a pull-to-load view is waiting for a callback to stop its spinner. The only page-level callbacks are `onPage` and `onPageFail`, and I cannot build a result object of type `T` here. So I call `onPageFail(owner, false)` and return, with a log line so the skipped request is traceable. Passing `false` is accurate, because a first call always clears the end mark before this check: `first || !starts.containsKey(key)` now also runs `ends.remove(key)`. Restarting a list therefore always makes a real request, and pull-to-refresh keeps working exactly as it does now.

For callers I add a public `hasMorePages(path, params...)` that takes the same arguments as `queryPage`, minus owner, class and first, and returns whether the key is not in `ends`. A list never queried counts as having more. To make sure both methods build the same key, I move the key construction into a private static `pageKey(path, params)`, placed beside the other private static helper `observer`. `release` clears `ends` together with `starts`, so a logged-out session does not carry end marks into the next one.

I considered not marking anything and only skipping the `put` when the cursor is null. That fixes the null being sent but not the repeated same-cursor page, and callers still could not ask. I also considered comparing against the first-page value to detect the end, but that would tie the meaning to a particular literal. Comparing with whatever was actually sent covers that case without caring what the value is: a first page that returns the same cursor it was given is simply a one-page list.

Take `"family/members"` with params `"fid","7","keyword",""`. The key is the path followed by `"[fid, 7, keyword, ]"`. On a first call, `sent` is the reset value, and suppose the server returns `"20"`. Both before and after the change, `"20"` is stored and `onPage(owner, result, true)` fires. On the next load-more, `"start","20"` is sent, and suppose the server returns null. Today `starts` now holds null, and a third load-more sends `start` as null. With the change, the key enters `ends`, `"20"` stays stored, and `onPage(owner, result, false)` fires. A third load-more logs, calls `onPageFail(owner, false)` and sends nothing, while `hasMorePages("family/members", "fid", "7", "keyword", "")` returns false. A later call with `first == true` clears the mark and fetches again.

The callers keep compiling and behaving as before until a list actually ends. `queryPage`'s signature is unchanged, and the only new public method is additive. A test should pin down several behaviours. A null or unchanged cursor marks the list ended and keeps the previous cursor. An ended list makes no request on a non-first call and reports `onPageFail(owner, false)`. A first call clears the mark and requests again. Two lists on the same path with different params end independently. `release` forgets end marks.

One edge remains. A stale response for a list that has since been restarted can still mark it ended if its cursor matches the one it was sent. That is the same kind of race the current code already has with `starts`, and it is no worse, so I leave it.

@@ -20,7 +20,9 @@
 import com.raldelor.jiuban.ui.family.logic.FamilyInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FamilyLogic extends BaseLogic {
     private static final String TAG = "FamilyLogic";
@@ -35,10 +37,16 @@
      * asks for the first page.
      */
     private Map<String, String> starts = new HashMap<>();
+    /**
+     * Keys of paged queries whose last response carried no new cursor, so no further page exists
+     * until the list is restarted with a first call.
+     */
+    private Set<String> ends = new HashSet<>();
 
     @Override
     public void release() {
         starts.clear();
+        ends.clear();
     }
 
     public void setRankType(int type) {
@@ -47,6 +55,14 @@
 
     public int getRankType() {
         return rankType;
+    }
+
+    /**
+     * Whether another page can be asked for on the list that queryPage pages with this path and
+     * these params. A list never queried, or restarted with a first call, counts as having more.
+     */
+    public boolean hasMorePages(String path, String... params) {
+        return !ends.contains(pageKey(path, params));
     }
 
     public boolean isUserInFamily(UserInfo user) {
@@ -83,21 +99,36 @@
     public <T extends FamilyInfo.Page> void queryPage(final Object owner, String path, Class<T> clazz, final boolean first, String... params) {
         // The key separates calls to one path with different arguments: params {"fid", "7"} give
         // the path followed by "[fid, 7]", so each list pages on its own. A first call or an
-        // unseen key restarts at "".
-        final String key = path + java.util.Arrays.toString(params);
+        // unseen key restarts at "" and forgets that the list had ended.
+        final String key = pageKey(path, params);
         if (first || !starts.containsKey(key)) {
             starts.put(key, "");
+            ends.remove(key);
         }
+        // A list already read to its end is not requested again; the failure callback lets the
+        // owner stop loading without a needless request.
+        if (ends.contains(key)) {
+            Logger.info(TAG, "FamilyLogic::" + path + " has no more pages");
+            observer(FamilyCallback.PageList.class).onPageFail(owner, false);
+            return;
+        }
+        final String sent = starts.get(key);
         // Adds start and count, so {"fid","7"} is sent as {"fid","7","start",cursor,"count","20"}.
         String[] all = java.util.Arrays.copyOf(params, params.length + 4);
         all[params.length] = "start";
-        all[params.length + 1] = starts.get(key);
+        all[params.length + 1] = sent;
         all[params.length + 2] = "count";
         all[params.length + 3] = COUNT;
         post(path, clazz, all, result -> {
-            // The server's cursor is saved for the next page, and owner and first are passed back
-            // so listeners know who asked and whether this is the first page.
-            starts.put(key, result.getStart());
+            // The server's cursor is saved for the next page. A missing cursor, or the same one
+            // that was sent, marks the list as ended and keeps the last good cursor. Owner and
+            // first are passed back so listeners know who asked and whether this is the first page.
+            String next = result.getStart();
+            if (next == null || next.equals(sent)) {
+                ends.add(key);
+            } else {
+                starts.put(key, next);
+            }
             observer(FamilyCallback.PageList.class).onPage(owner, result, first);
         }, msg -> observer(FamilyCallback.PageList.class).onPageFail(owner, first));
     }
@@ -119,6 +150,10 @@
 
     private static <T> T observer(Class<T> callback) {
         return NotificationCenter.INSTANCE.getObserver(callback);
+    }
+
+    private static String pageKey(String path, String[] params) {
+        return path + java.util.Arrays.toString(params);
     }
 
     public void queryFamilyDetail(final long fid) {
